Immediate purchase always asks the checkout page for the item without a quantity or a chosen spec option. A buyer who picks three units, or a particular size or colour, on the goods page gets a settlement that cannot reflect that choice. The caller should be able to pass quantity and option. Existing callers that pass neither must keep sending exactly what they send today.

Today the request is built from two caller-set strings, `itemid` and `id`. `buildParams` sends them together with `token` and `op=display` to the checkout action. Nothing else the caller knows about the purchase reaches the server. The reply's goods entries come back with `total` and `optionid`, so the checkout clearly deals in quantity and spec option. The immediate-buy path simply has no way to state them. The market logic sets `itemid` and `id` on the request and nothing more, so the gap sits in this class rather than in how it is used.

I want two more public fields, `total` and `optionid`, next to the existing two, in the same plain-string style the caller already uses. In `buildParams` each one is sent under its own name only when it holds something other than blanks. I don't want to always send them, even as empty strings. An empty `total` or `optionid` could well be read by the server as a real value, and the present request never carries those keys. Making them conditional keeps every current call byte-for-byte the same. I also considered adding a constructor overload or a setter. Public fields are how `itemid` and `id` are handled, though, and the caller's code reads naturally that way, so I stay with fields. The parameter names follow the keys the reply already uses for goods, which is the most likely spelling on the server side. That still has to be checked against the checkout endpoint.

On edge cases, a null field is skipped, and so is one that is only whitespace. A value with surrounding spaces is sent trimmed. That is one more place the new fields differ from `itemid` and `id`, which are sent exactly as given. I leave that difference alone because the old fields' behaviour is documented and unchanged. No validation of the number itself happens here, just as no amount or flag is validated in `parseData`. Whether "0" or "abc" is acceptable stays the server's call. Parsing is untouched. The header comment that lists what `buildParams` sends becomes incomplete, so it needs to mention the two optional parameters. The field comment for `itemid` and `id` stays true as written, and the new fields get their own.

Two examples. With `itemid="7"`, `id="42"` and the new fields left null, the request carries `token`, `itemid=7`, `op=display` and `id=42`, exactly as now. With `total="3"` and `optionid=" 15 "` set as well, it carries the same four plus `total=3` and `optionid=15`. Previously there was no way to express either value.

A test should build the request with both fields null and assert the parameter set is unchanged. It should set both and assert they appear trimmed. It should set `total` to spaces only and assert it is absent.

@@ -1,6 +1,7 @@
 /*
  * Requests checkout data for an immediate purchase and unpacks it into an OrderSettlementItem.
- * buildParams sends token, itemid, id and op=display to act=checkout. parseData copies the address
+ * buildParams sends token, itemid, id and op=display to act=checkout, plus total and optionid when
+ * the caller sets them to non-blank values. parseData copies the address
  * fields from data|address and the totals from data|cart straight onto the result. It then builds
  * sendtypelist from data|sendtype, orderaddresslist from data|cart|wechats with each shop's goods
  * nested inside, and changelist from data|changeGoods. These three lists are created before their
@@ -35,6 +36,12 @@
 	 */
 	public String itemid;
 	public String id;
+	/**
+	 * Optional quantity and spec option of the item being bought. Each is sent under its own
+	 * name, trimmed, only when it holds a non-blank value; left null, the request is unchanged.
+	 */
+	public String total;
+	public String optionid;
 
 	public RequestImmediatelyBuy(IReturnCallback<OrderSettlementItem> callBack) {
 		super(callBack);
@@ -55,6 +62,12 @@
 		request.addParam("itemid",itemid);
 		request.addParam("op", "display"); 
 		request.addParam("id",id);  
+		if (total != null && total.trim().length() > 0) {
+			request.addParam("total", total.trim());
+		}
+		if (optionid != null && optionid.trim().length() > 0) {
+			request.addParam("optionid", optionid.trim());
+		}
 		
 	}
 
